The verify screen asks the server for a piece of text every time its view is created, but the first item's text is read in onResponse and then thrown away. Subclasses have no way to show it. Because the request sits in onCreateView, rotating the screen or recreating the view sends the request again and shows the loading dialog again, even when the text already arrived. Subclasses should receive the server text once it is available, and again whenever their view is rebuilt. The text should survive recreation so the request is not repeated.

Today onCreateView always calls requestVerifyCode, which builds requestUrl from the user id and the fixed code "00150100". It sends the request with the progress dialog turned on and the loading_prompt message. The reply goes through parseResponse, which accepts it only when the tag equals requestUrl, and then to onResponse. There, when the ApiResponse succeeded and holds at least one item, the first ItemInfo is read into a local String text. That local is the last thing that happens. Nothing stores it and nothing hands it on, so the round trip and its progress dialog produce no visible result.

The second weakness follows from where the request lives. onCreateView runs each time the fragment's view is created: on first display, after a configuration change, and after the view is torn down and rebuilt while the fragment instance stays alive. Each of those runs fires requestVerifyCode again. For a user who rotates the phone on the verify screen, the loading dialog comes back for data the screen never uses.

The feature has three parts. The fragment keeps the first item's text once it arrives and hands it to subclasses through an overridable hook. It hands the text over again whenever the view is rebuilt. It also carries the text through saved instance state, so the request is skipped once the text is known. GestureVerifyFragment already overrides onCreateView and onViewStateRestored and calls super with the same bundle, so it keeps working unchanged. It can opt in by overriding the hook.

I considered making onResponse itself the extension point, letting subclasses override it and dig the text out. That would copy the instanceof check, the success and size checks and the cast into every subclass. It would also still not solve the repeated request. A small protected method, onServerTextLoaded, with an empty default is the narrower contract. onPatternCorrect and friends stay abstract and required. The new hook is optional, so existing subclasses do not break. I also add a public getServerText accessor for code that wants to read the value later, for example from a click handler.

Delivery timing needs care. The request is asynchronous and starts inside onCreateView, so the reply normally arrives after onViewStateRestored has bound the views. In that case onResponse should deliver at once. If the reply lands while the view is gone, delivering would let a subclass touch views that do not exist. So onResponse delivers only when getView() is non-null and otherwise just stores the value. onViewStateRestored then delivers whatever is stored, after the pattern view, the phone number and both links are bound. That way a subclass always sees a ready view. On a first display the stored value is null at that point, so there is no double delivery. On a rebuild the reply already came, so onResponse does not run again.

The existing onResponse wraps its body in a catch that swallows every Exception. I do not want a subclass's hook to disappear into that empty catch. So I keep the parsing inside the try, collect the text into a local outside it, and do the storing and delivering after the catch. The parsing behaviour is unchanged: same checks, same first item, same silent handling of a malformed reply.

Empty text is treated as "nothing loaded". I check with TextUtils.isEmpty, already used in this class. A blank or missing text leaves serverText null, so the next view creation requests again, just as today. Only a real, non-empty value suppresses the request. A failed response, success false or an empty item list behaves exactly as now: nothing stored, nothing delivered, and the request repeats on recreation.

For process death and configuration changes I override onSaveInstanceState. It calls super first and then puts serverText under a private key constant, only when the value is non-null. In onCreateView I read it back when the bundle is non-null and no value is held yet. Then I call requestVerifyCode only when serverText is still null. When the fragment instance survives and only the view is rebuilt, the field is already set and the bundle is not needed. The key is private to this class, so it cannot clash with anything else in the program. It is only local saved state and not part of any server protocol.

Take a first display where the server replies successfully and items[0].text is "Draw your pattern to continue". Under the present lines the string is assigned to a local and dropped. After rotation, onCreateView runs requestVerifyCode again and the loading dialog appears a second time. Under the new lines, onResponse stores the string and, since the view exists, calls onServerTextLoaded with it. On rotation, onSaveInstanceState writes it into the bundle and onCreateView reads it back, so no request is sent and no dialog is shown. onViewStateRestored then calls onServerTextLoaded with the same string on the new view.

A second example is a reply with success false, or items null. Today nothing is read and the next view creation requests again. With the change, the local stays null and the isEmpty check skips storing and delivery. serverText stays null, nothing is saved, and the next onCreateView sends the request again. The observable behaviour for failures is identical.

Callers see two changes. requestVerifyCode no longer runs on view recreation once text is held, so the loading dialog appears less often. Subclasses may now override onServerTextLoaded and call getServerText. The abstract methods, dispatchPattern, the two click listener constructors and the pattern verification path are untouched. The comparison against PatternStorage's saved pattern is outside this change.

The class header comment says onCreateView "starts a server request", which becomes conditional. It also lists what onViewStateRestored binds, which gains the hand-off of held text. I reword both sentences so the comment stays true. The onResponse body gets short new comments of its own as well as the javadoc on the hook, which states when it runs and that the view is ready at that time.

A test should pin down several cases. A successful reply with non-empty text leads to exactly one call of the hook with that text while the view exists. A reply arriving with no view stores the text without calling the hook, and the next onViewStateRestored delivers it. onSaveInstanceState writes the text only when present, and an onCreateView given that bundle does not issue a request. An empty or failed reply leaves getServerText null and still triggers the request on the next view creation. A hook that throws should surface its exception rather than being swallowed by the parsing catch.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that verify an unlock pattern rather than set one. onCreateView inflates the
- * layout, starts a server request and prepares an image loader; onViewStateRestored then binds the
- * pattern view, the masked phone number and two text links. A finished drawing reaches
+ * layout, starts a server request unless its text is already held, and prepares an image loader;
+ * onViewStateRestored then binds the pattern view, the masked phone number and two text links, and
+ * hands any held server text to onServerTextLoaded. A finished drawing reaches
  * verifyPattern through the adapter, which compares it with the stored pattern string and calls
  * onPatternCorrect or onPatternWrong, supplied by subclasses.
  */
@@ -39,6 +40,11 @@
     protected LockPatternViewOfYZ patternView;
 
     private ImageSelector imageLoader;
+
+    /**
+     * Saved-state key under which the text of the first response item is kept across recreation.
+     */
+    private static final String STATE_SERVER_TEXT = "lock_pattern_server_text";
 
     // lets the pattern listener reach the private check
     static void dispatchPattern(LockPatternFragment fragment, List list) {
@@ -111,6 +117,7 @@
 
     @Override
     public void onResponse(Object data, String tag) {
+        String loaded = null;
         try {
             if (data != null && (data instanceof ApiResponse)) {
                 ApiResponse apiresponse = (ApiResponse) data;
@@ -118,11 +125,19 @@
                 // item.
                 if (apiresponse.success && apiresponse.items != null && apiresponse.items.size() > 0) {
                     ItemInfo iteminfo = (ItemInfo) apiresponse.items.get(0);
-                    String text = iteminfo.text;
+                    loaded = iteminfo.text;
                 }
             }
         } catch (Exception exception) {
         }
+        // Delivered outside the try so that a failing subclass hook is not silently swallowed.
+        // Empty text counts as nothing loaded, so the request is repeated on the next view.
+        if (!TextUtils.isEmpty(loaded)) {
+            serverText = loaded;
+            // Without a view the text is only kept; onViewStateRestored delivers it later.
+            if (getView() != null)
+                onServerTextLoaded(loaded);
+        }
     }
 
     /**
@@ -140,6 +155,21 @@
      * replaces that link's listener.
      */
     public abstract void onPatternWrong();
+
+    /**
+     * Called with the text of the first response item once it has arrived, and again after every
+     * onViewStateRestored while the text is held. The view exists whenever this runs. The default
+     * does nothing.
+     */
+    protected void onServerTextLoaded(String text) {
+    }
+
+    /**
+     * Returns the text of the first response item, or null when none has arrived yet.
+     */
+    public String getServerText() {
+        return serverText;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
@@ -147,7 +177,11 @@
         // container.
         View view = layoutinflater.inflate(R.layout.activity_setting_patternsetting, null);
         patternView = (LockPatternViewOfYZ) view.findViewById(R.id.lock_pattern);
-        requestVerifyCode();
+        // Text kept in saved state spares a second request after recreation.
+        if (serverText == null && bundle != null)
+            serverText = bundle.getString(STATE_SERVER_TEXT);
+        if (serverText == null)
+            requestVerifyCode();
         loadBackgroundThumbnail();
         return view;
     }
@@ -166,6 +200,16 @@
             phoneView.setText(mobile);
         ((TextView) getView().findViewById(R.id.tv_login_other)).setOnClickListener(new WrongPatternClickListener(this));
         ((TextView) getView().findViewById(R.id.tv_forgotPwd)).setOnClickListener(new ForgotPatternClickListener(this));
+        // A rebuilt view gets the held text again once everything above is bound.
+        if (serverText != null)
+            onServerTextLoaded(serverText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (serverText != null)
+            outState.putString(STATE_SERVER_TEXT, serverText);
     }
 
     /**
@@ -174,4 +218,9 @@
     private String requestUrl;
 
     private RequestHelper httpHelper;
+
+    /**
+     * Text of the first response item, or null until a non-empty one has arrived.
+     */
+    private String serverText;
 }
